The migration tests check only one record, on the 5th of January, so a copy that dropped every month after January, or lost the last day of the year, would still pass. Nothing checks that the copied data survives the app's next start, when there is no old file left to migrate, or that Main3Activity, like Main2Activity, leaves the old database in place when the copy fails. The tests should also check the end of the year and a second start of each activity, and cover a failed copy for both activities.

Before each test, the setup writes one record into the old SQLHelper database for the 5th of January of this year. Then assertCopied checks that the old file is gone, that the selected profile exists in DBHelper, and that the January list from getCards(0, year, userID) has 31 entries, with "07:00:00" and "old" at index 4. Every success case passes if January was copied correctly. Nothing is checked about the other eleven months.

The failure test already shows that the copy reads December. It deletes December's rows for days 31 and 32 so that reading the 31st fails, and expects the old file to survive. The success cases never check that this read lands in the right place in the new store. A copy that stops after January, or misplaces the last day of a 31-day month, would pass every test today. So the first gap is coverage at the far end of the year.

I close it with a second record written in oldDatabase: the 31st of December of this year, with "08:30:00" in, "17:30:00" out and the remarks "last". The Date is built with the same deprecated constructor as the January record, new Date(year - 1900, 11, 31), and the remaining editRecord arguments are the same. I give it its own timeIn and remarks so that a copy that wrote January's values into December, or the other way round, cannot pass by accident. Under the present checks, a copy that left December empty still gives a green run. Under the new checks, getCards(11, year, userID) must return 31 entries, with "08:30:00" and "last" at index 30.

I considered just adding four more assertEquals lines inside assertCopied. Two months with the same three checks is enough repetition to be worth a small helper, assertDay(month, index, timeIn, remarks). It checks the size against 31 and the two fields at the index. Both January and December have 31 days, so one size suits both. The comment that said "Month 0 is January" now names both month numbers. The comment on reading the userID after the activity has run stays true. The read itself moves into selectedUserID, because the new restart tests need the same lookup before and after a second start.

The December record interacts with the failure test. That test deletes the rows for days 31 and 32, which now includes the row that editRecord just wrote. That is harmless: the point is that December lacks its 31st row, and it still does. The comment there is still accurate, so it moves unchanged into a breakDecember helper, with a short clause saying why the copy cannot finish. Both failure tests use that helper, so the two activities are broken in the same way.

The second gap is asymmetry between the activities. Main3Activity has a success test but no failure test, although it is the one that also makes a backup and replaces an existing new database. That extra work happens before or around the copy, so it is where a careless rewrite could remove or move the old file even when the copy fails. The new main3AFailedCopyKeepsTheOldDatabase mirrors the Main2 test: it breaks December, starts Main3Activity, and asserts that DEVICE_PATH still exists. I deliberately assert nothing about the backup folder in this case. Whether the backup is taken before the copy is attempted is a design choice that the current tests do not pin down, and the task does not ask me to decide it.

The third gap is what happens on the next start. Once the old file is gone, a second launch must find nothing to migrate. It must not create another profile, switch the selected userID or clear the copied months. Each activity gets a restart test. It runs the activity once, reads selectedUserID, runs it again, asserts that the userID is unchanged, and then runs assertCopied. For Main3 I repeat the setup of the existing Main3 test, with a new database that holds a second selected profile, so that the restart starts from the case already known to work. That setup moves into selectSecondProfile. Its comment rewords "it is replaced" as "Main3Activity replaces it", naming Main3Activity as the one doing it, because the helper is now called from two places.

For an example, take the Main2 restart. After the first start, suppose the preferences hold userID 1, and January index 4 holds "07:00:00"/"old" while December index 30 holds "08:30:00"/"last". If the second start wrongly treated the empty folder as a fresh install and selected a new profile 2, selectedUserID would return 2, and assertEquals(1, 2) fails before assertCopied runs. Before this change no test ever started an activity twice, so that regression would go unseen. With the new tests, the userID must stay 1 and both days must still read the same.

The header comment at the top of the file describes the setup as writing "one January record" and the shared check as January only. Both become false, so I rewrite that paragraph. It now says two records are written, the 5th of January and the 31st of December. It says assertCopied checks January index 4 and December index 30. It also says each activity's restart test and failure case is covered. The comment above the January editRecord still says it is index 4 of the January list. I add a matching comment for December that gives index 30.

There are a few edge cases to watch. The @After cleanup deletes every file in DEVICE_FOLDER. The second start in the restart tests may open DBHelper again and leave journal files, and the cleanup handles those. The @Before assertion that createNewFile returns true still guards against leftovers from the restart tests. Building a second activity in the same Robolectric test is fine, and the preferences persist between the two starts within one test, which is exactly what the userID check relies on. The December Date for the 31st is valid in every year, so there is no leap-year sensitivity, unlike a record on the 29th of February.

No existing assertion is removed or loosened. The January checks are the same three comparisons, now made through assertDay, and the Main2 failure test keeps its body through breakDecember. All calls go to things the file already uses: SQLHelper.editRecord, InOutDatabase.execSQL, Ui.newProfile, DBHelper.getProfile and getCards, PreferenceManager and Robolectric. No new imports are needed.

@@ -1,10 +1,12 @@
 /*
  * Checks that both main activities move an old database, built with SQLHelper, into the DBHelper
- * store on startup. Before each test an empty device file is created and one January record is
- * written to it. After each test the device folder is emptied. assertCopied is the check both
- * success cases share: the old file is gone, the selected profile exists, and this year's January
- * holds 31 records with the written day at index 4. A failed copy must leave the old file where it
- * was.
+ * store on startup. Before each test an empty device file is created and two records, the 5th of
+ * January and the 31st of December, are written to it. After each test the device folder is
+ * emptied. assertCopied is the check the success cases share: the old file is gone, the selected
+ * profile exists, this year's January holds 31 records with the first written day at index 4, and
+ * December holds 31 records with the second at index 30. A second start of either activity must
+ * keep the copy and the profile, and a failed copy by either activity must leave the old file where
+ * it was.
  */
 package com.selririo.timecardlite;
 
@@ -61,6 +63,9 @@
         // Written for the 5th of January of this year, which is index 4 of the January list that
         // assertCopied reads.
         old.editRecord(new Date(year - 1900, 0, 5), "07:00:00", "16:00:00", false, "old", false, false, "1", "0");
+        // Written for the 31st of December of this year, the last day of the last month the copy
+        // reads, which is index 30 of the December list.
+        old.editRecord(new Date(year - 1900, 11, 31), "08:30:00", "17:30:00", false, "last", false, false, "1", "0");
     }
 
     @After
@@ -76,22 +81,39 @@
         assertFalse(DEVICE_PATH.exists());
         // The userID is read after the activity has run, so it is the profile the migration ended
         // up with.
-        int userID = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getInt("userID", -1);
+        int userID = selectedUserID();
         DBHelper db = new DBHelper(RuntimeEnvironment.getApplication());
         assertEquals(userID, db.getProfile(userID).ID);
-        // Month 0 is January.
-        ArrayList<DayRec> january = db.getCards(0, year, userID);
-        assertEquals(31, january.size());
-        assertEquals("07:00:00", january.get(4).timeIn);
-        assertEquals("old", january.get(4).remarks);
+        // Month 0 is January and month 11 is December; both have 31 days.
+        assertDay(db.getCards(0, year, userID), 4, "07:00:00", "old");
+        assertDay(db.getCards(11, year, userID), 30, "08:30:00", "last");
+    }
+
+    private static void assertDay(ArrayList<DayRec> month, int index, String timeIn, String remarks) {
+        assertEquals(31, month.size());
+        assertEquals(timeIn, month.get(index).timeIn);
+        assertEquals(remarks, month.get(index).remarks);
+    }
+
+    private int selectedUserID() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getInt("userID", -1);
+    }
+
+    private void selectSecondProfile() {
+        // A new database is there too, with a second profile selected: Main3Activity replaces it.
+        Ui.newProfile(RuntimeEnvironment.getApplication(), year);
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putInt("userID", Ui.newProfile(RuntimeEnvironment.getApplication(), year)).apply();
+    }
+
+    private void breakDecember() {
+        // December lacks its last rows, so reading the 31st fails and the copy cannot finish.
+        old.InOutDatabase.execSQL("DELETE FROM December WHERE Day IN (?, ?)", new Object[]{"31", "32"});
     }
 
     @Test
     public void main3BacksUpTheOldDatabaseAndCopiesThisYear() {
-        // A new database is there too, with a second profile selected: it is replaced.
-        Ui.newProfile(RuntimeEnvironment.getApplication(), year);
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putInt("userID", Ui.newProfile(RuntimeEnvironment.getApplication(), year)).apply();
+        selectSecondProfile();
         // Besides copying, this start leaves a copy of the old file in a backup folder on external
         // storage.
         Robolectric.buildActivity(Main3Activity.class).setup();
@@ -106,11 +128,39 @@
     }
 
     @Test
+    public void main3SecondStartKeepsTheCopy() {
+        selectSecondProfile();
+        Robolectric.buildActivity(Main3Activity.class).setup();
+        int userID = selectedUserID();
+        // With the old file gone, a second start has nothing to migrate and must not touch the copy.
+        Robolectric.buildActivity(Main3Activity.class).setup();
+        assertEquals(userID, selectedUserID());
+        assertCopied();
+    }
+
+    @Test
+    public void main2SecondStartKeepsTheCopy() {
+        Robolectric.buildActivity(Main2Activity.class).setup();
+        int userID = selectedUserID();
+        // With the old file gone, a second start has nothing to migrate and must not touch the copy.
+        Robolectric.buildActivity(Main2Activity.class).setup();
+        assertEquals(userID, selectedUserID());
+        assertCopied();
+    }
+
+    @Test
     public void aFailedCopyKeepsTheOldDatabase() {
-        // December lacks its last rows, so reading the 31st fails.
-        old.InOutDatabase.execSQL("DELETE FROM December WHERE Day IN (?, ?)", new Object[]{"31", "32"});
+        breakDecember();
         // The old file must survive when the copy cannot finish.
         Robolectric.buildActivity(Main2Activity.class).setup();
         assertTrue(DEVICE_PATH.exists());
     }
+
+    @Test
+    public void main3AFailedCopyKeepsTheOldDatabase() {
+        breakDecember();
+        // Main3Activity also backs up and replaces, but the old file must still survive.
+        Robolectric.buildActivity(Main3Activity.class).setup();
+        assertTrue(DEVICE_PATH.exists());
+    }
 }
